The progress panel has two progress indicators, but callers must update each one separately. If one call is missed, the bars can show different values. The binding should offer one way to set the same progress on both, optionally animated.

The binding holds two LinearProgressIndicator fields. `progressBar` comes from the fifth constructor argument and `progressIndicator` from the last. Besides storing views, the class only returns the FrameLayout from getRoot. Any code that reports progress on this panel has to reach into both fields and set each one. The field comment already points out that there are two of them, which shows how easy it is to drive only one. When that happens, one bar moves and the other stays at its old value.

The fix belongs in the binding because only the binding knows that these two fields are the same kind of indicator on one panel. I will add one instance method that takes a progress value and an animate flag and passes both to `setProgressCompat` on each indicator. That call already exists on LinearProgressIndicator through the Material library the class imports. I prefer `setProgressCompat` to plain `setProgress` because it lets the caller choose animation. I am not adding max or indeterminate setters. Those are separate concerns, and the task only asks for keeping the shown value in step.

Nothing existing changes. The fields stay public and final, the constructor signature and its assignment order stay the same, and getRoot still returns `root`. Callers that set each indicator themselves keep working. I will also update the Javadoc on `progressBar` so it says the new method updates both fields. Bounds checking stays with the widgets: a value outside an indicator's max is probably clamped by the underlying ProgressBar, so the method adds no checks of its own. A test should build the binding with two indicators, call the method with 40 and false, and assert that both report progress 40. A second case with true should leave both at the same final value.

Take a call with progress 40 and animated false. Today no single call exists. A caller who sets only `progressBar` to 40 leaves `progressIndicator` at its previous value, for example 0. With the new method, both indicators read 40 after the call. A second call with 75 and true moves both to 75 with animation.

@@ -30,7 +30,7 @@
     public final ImageView cover;
     /**
      * One of two progress indicators. This one comes from the fifth argument, and
-     * progressIndicator comes from the last.
+     * progressIndicator comes from the last. setProgress updates both at once.
      */
     public final LinearProgressIndicator progressBar;
     public final TextView titleText;
@@ -96,4 +96,16 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the same progress on both progressBar and progressIndicator, so the two bars never
+     * disagree.
+     *
+     * @param progress value to show on each indicator
+     * @param animated whether the change animates
+     */
+    public void setProgress(int progress, boolean animated) {
+        this.progressBar.setProgressCompat(progress, animated);
+        this.progressIndicator.setProgressCompat(progress, animated);
+    }
 }
